Named and tagged tasks are recorded while they wait, but a caller has no way to take one back. A delayed upload, or a task held behind another with the same tag, always runs in the end, even after the screen or job that queued it is gone. I want to cancel tasks by name, or all of a tag's tasks at once, as long as they have not started, and learn how many were stopped. Cancelling must not stall the tag queue: the next waiting task with that tag should still start, with its original deadline.

Right now the executor keeps every task that has a name or a tag in pendingTasks. Alongside it stores the Future returned by schedule, or a null future when the task is held back by its tag. Nothing reads that future back, and the name is only used to decide whether the task is recorded at all. So the bookkeeping is already there to find a task again, but no public entry point uses it. Once execute has accepted a task, its doWork will run: either after its delay or when the scheduled task with the same tag finishes and onFinished promotes it.

What I want is two public static methods that share the class lock with execute and onFinished. The first is cancel(String name). It stops every recorded task with that name. The second is cancelByTag(String tag). It stops every recorded task carrying that tag, whether it is the scheduled one or one still waiting. Both return the number of tasks actually cancelled, so a caller can tell "nothing was pending" from "I stopped two". Running tasks are left alone. doWork gives no cooperative cancellation point, and interrupting arbitrary work on a shared pool is more than this small option should promise.

The tricky part is the race with Task.run, which claims the task with started.getAndSet(true) outside any lock. If cancel only removed the entry and called future.cancel, a pool thread could already be inside run. I would then have a task doing its work with no entry in pendingTasks, and cancel would count it anyway. So cancel claims the task first, with started.compareAndSet(false, true). If that succeeds, run will return at once whenever the pool reaches it, and doWork never happens. If it fails, the task is already running or done. I skip it, and its own onFinished will remove the entry once it gets the lock, which cancel is holding. The existing getAndSet check in run already handles a claimed task, so run needs no new logic. Only its comment needs widening to say that a cancelled task also returns at once.

After a successful claim I remove the entry and, when the future is non-null, call future.cancel(false). Passing false is deliberate: the claim already stops the work, and there is nothing running to interrupt. Cancelling the future mainly keeps a delayed task from being handed to a worker only to return. With the scheduled pool this probably leaves the cancelled entry in the queue until its delay elapses. That is harmless, because run does nothing by then.

The second consequence is the tag queue. A scheduled task that never runs never reaches onFinished, so nothing would ever promote the next task waiting under its tag. The tag would stay blocked forever. So when a claimed task was scheduled and has a tag, I note that tag. After the loop, for each such tag that isTagRunning no longer reports, I start the next waiting task. The promotion code lives inside onFinished today: take the earliest entry with removeTaskByTag, shrink its delay to what is left of its deadline, and hand it to execute. Instead of copying that, I move it into a private static startNext(String tag) that both onFinished and cancel call. The behaviour of onFinished is unchanged: it still removes itself first and then promotes under the same lock.

I only promote when isTagRunning is false, and that matters for cancelByTag. If the tag's scheduled task is currently running, it cannot be claimed and stays in the list as a scheduled entry. isTagRunning is then true and nothing is promoted; the running task's own onFinished handles it later. If nothing with the tag is running, every waiting entry with the tag has just been removed, so removeTaskByTag finds nothing and startNext does nothing. For cancel by name the check also means the tag's remaining queue keeps its submission order. removeTaskByTag still takes the earliest-added entry, and since no scheduled entry with the tag is left, that entry is a waiting one.

Both public methods build a list of matches first and then cancel from it, so pendingTasks is never modified while being iterated. A null argument returns 0 instead of throwing, since comparing against a null name has no sensible meaning. An empty string never matches, because the Task constructor turns an empty name or tag into null. That is consistent with how the test passes "" for the name and means "no name".

Take an example. A task named "upload" with tag "io" and delay 1000 is scheduled. A second task, named "thumb", with tag "io" and delay 500, waits behind it with a null future. Today nothing can stop "upload". After about 1000 ms it runs, and then "thumb" gets max(0, deadline − now), which is 0 because its deadline has already passed, and runs immediately. With the new code, cancel("upload") at 200 ms claims the first task, cancels its future and returns 1. It then sees that tag "io" no longer has a scheduled entry and calls startNext("io"). "thumb" is scheduled with 500 − 200 = 300 ms left, so it still runs at its original deadline instead of waiting behind work that will never happen.

A second case: the test queues an "env" task with delay 0 and another with delay 1000. If the first is already inside doWork when cancelByTag("env") is called, the claim on it fails and it is skipped. The waiting one is claimed and removed, and the call returns 1. When the running task finishes, onFinished calls startNext("env"), finds no entry, and the tag goes idle. If instead both were still pending, the result would be 2 and neither would ever run.

Re-running execute on a cancelled task stays harmless: started is already true, so run returns immediately and execute does not record it. None of the existing callers pass names meant for cancelling, and every current call of execute behaves as before. The header comment has to say that cancellation exists and that cancel and cancelByTag also hold the class lock when they touch pendingTasks.

A test should cover these cases. Cancelling a delayed named task before its delay means doWork never runs, and the call returns 1. Cancelling the scheduled task of a tag promotes the waiting one so that it runs near its original deadline. cancelByTag during a running task returns only the number of waiting tasks and lets the running one finish. A name that matches nothing returns 0.

@@ -3,7 +3,9 @@
  * that tag wait. execute schedules a task unless its tag is already scheduled, and records each
  * named or tagged task in pendingTasks. When such a task finishes, onFinished drops it and starts
  * the earliest waiting task with its tag, cutting that task's delay by the time already waited.
- * pendingTasks is only changed under the class lock that execute and onFinished share.
+ * cancel and cancelByTag stop recorded tasks that have not started yet and, when a tag's scheduled
+ * task is stopped, start the next one waiting with that tag. pendingTasks is only changed under the
+ * class lock that execute, cancel, cancelByTag and onFinished share.
  */
 package video.movieous.engine.base.task;
 
@@ -78,6 +80,69 @@
     }
 
     /**
+     * Cancels every recorded task with this name that has not started yet and returns how many
+     * were cancelled. A task already running is left to finish.
+     */
+    public synchronized static int cancel(String name) {
+        if (name == null) {
+            return 0;
+        }
+        List<Task> matches = new ArrayList<>();
+        for (final Task t : pendingTasks) {
+            if (name.equals(t.name)) {
+                matches.add(t);
+            }
+        }
+        return cancelAll(matches);
+    }
+
+    /**
+     * Cancels every recorded task with this tag, scheduled or waiting, that has not started yet and
+     * returns how many were cancelled. A task already running is left to finish.
+     */
+    public synchronized static int cancelByTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<Task> matches = new ArrayList<>();
+        for (final Task t : pendingTasks) {
+            if (tag.equals(t.tag)) {
+                matches.add(t);
+            }
+        }
+        return cancelAll(matches);
+    }
+
+    /**
+     * Claiming started keeps run from doing the work if the pool reaches the task later; a task
+     * whose claim fails is running or done, and its own onFinished drops it. A cancelled scheduled
+     * task never reaches onFinished, so the next waiting task with its tag is started here.
+     */
+    private static int cancelAll(List<Task> tasks) {
+        int count = 0;
+        List<String> freedTags = new ArrayList<>();
+        for (final Task t : tasks) {
+            if (!t.started.compareAndSet(false, true)) {
+                continue;
+            }
+            pendingTasks.remove(t);
+            if (t.future != null) {
+                t.future.cancel(false);
+            }
+            if (t.scheduled && t.tag != null && !freedTags.contains(t.tag)) {
+                freedTags.add(t.tag);
+            }
+            count++;
+        }
+        for (final String tag : freedTags) {
+            if (!isTagRunning(tag)) {
+                startNext(tag);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only scheduled entries count, so waiting tasks never block one another.
      */
     private static boolean isTagRunning(String tag) {
@@ -100,6 +165,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the earliest waiting task with this tag, if any; callers hold the class lock.
+     */
+    private static void startNext(String tag) {
+        Task next = removeTaskByTag(tag);
+        if (next != null) {
+            // A task with delay 500 that waited 800 ms gets max(0, -300) = 0 and runs
+            // at once; a zero delay stays zero.
+            if (next.delay != 0) {
+                next.delay = Math.max(0, next.deadline - System.currentTimeMillis());
+            }
+            // Re-entering execute is allowed since the class lock is reentrant; it
+            // schedules next unless another scheduled entry with this tag remains.
+            execute(next);
+        }
     }
 
     public static abstract class Task implements Runnable {
@@ -130,7 +212,8 @@
 
         @Override
         public void run() {
-            // getAndSet makes any second run of the same task return at once.
+            // getAndSet makes any second run of the same task, or a run of a task cancelled
+            // before it started, return at once.
             if (started.getAndSet(true)) {
                 return;
             }
@@ -155,17 +238,7 @@
             synchronized (TaskExecutor.class) {
                 pendingTasks.remove(this);
                 if (tag != null) {
-                    Task next = removeTaskByTag(tag);
-                    if (next != null) {
-                        // A task with delay 500 that waited 800 ms gets max(0, -300) = 0 and runs
-                        // at once; a zero delay stays zero.
-                        if (next.delay != 0) {
-                            next.delay = Math.max(0, next.deadline - System.currentTimeMillis());
-                        }
-                        // Re-entering execute is allowed since the class lock is reentrant; it
-                        // schedules next unless another scheduled entry with this tag remains.
-                        execute(next);
-                    }
+                    startNext(tag);
                 }
             }
         }
